Every kind that reports only a screen name spells out the same sequence in full: cast the stored base, cast the stored function, run it on the route, build a map, store one name, merge. The name is the only thing that differs between most of these branches, and it is buried in the middle of each. Adding or checking a kind means comparing near-identical blocks line by line. Each of these branches should show its screen name at a glance, with the common sequence stated once. Reported properties, accepted arguments and failures must stay as they are.

From kind 2 upwards, every branch of invoke does one small job in seven statements. It casts the base properties, casts the stored function, creates a LinkedHashMap, picks up EventKey.SCREEN_NAME, calls the function on the route, puts a fixed string under the key and returns the base merged with that map. The string is what a reader actually wants from the branch, and it sits second from the end of a block that otherwise looks like its neighbours.

The repetition has a real cost because the differences that matter are easy to miss in it. Up to kind 11 the stored function is cast to ScreenNameResolver, from kind 12 on to ScreenNameProvider, and kind 15 casts its base to LinkedHashMap instead of ScreenProperties. Those are three separate rules, and at present each can only be confirmed by reading every block. A new kind copied from the wrong neighbour compiles without complaint and fails with a ClassCastException when invoke runs.

I want the sequence written once for each function type, with the branch reduced to the route check and a single call carrying the name. That gives two private instance methods, resolverScreen and providerScreen, both ending in a small static withScreenName that builds the one-entry map and performs the merge. The method a branch calls then states which function type it expects, so the boundary between kinds 11 and 12 shows in the code as well as in a comment.

I considered a single helper that calls this.screenName through Function1 and skips the specific cast. It would be shorter, but it would loosen behaviour: a ScreenNameProvider stored with kind 11 currently fails the cast, and a bare Function1 call would let it through. The constructor checks nothing about whether its arguments agree, so those casts are the only place a mismatch surfaces. I keep them both, in the same order, with the properties cast before the function cast.

The other candidate is a table from kind to name, indexed by the byte. It would need a separate answer for the function type, another for kind 15, and explicit bounds handling, because kind is signed and the default branch accepts -1 as well as 29 to 127. The switch already handles all of that, so keeping it and shrinking the branches is the less risky route.

The null check deserves care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null route today produces text that names invoke. If I moved the check into a helper, the exception would be of the same type but its message would name the helper instead. That is why the cast of obj and the check stay in each branch, even though they are two more repeated lines. The helpers receive a route that has already been cast and checked.

The order of side effects also has to hold. The function runs before the name is stored, and its result is discarded. If it throws, nothing is returned. The helpers call invoke on the resolver or provider first and only then go into withScreenName, so a throwing function still ends the call with the same exception. The map is now created after that call, not before it, but it is a fresh local object that the function never receives, so nobody can observe the difference.

Taking kind 23 with base properties {a=1} and a valid route: the present lines call the provider, put "gift_card_send" under the text of EventKey.SCREEN_NAME, and return a map with a=1 followed by that entry. Under the new lines providerScreen calls the provider and withScreenName puts the same string under the same key text before merging it with the same base. The result again holds a=1 and then the screen name entry. If the base already has an entry under that key, the new value still replaces it, because the built map remains the right-hand operand of plus.

Kind 15 is the exception worth walking through. Its base is a plain LinkedHashMap, so it cannot go through providerScreen, which casts to ScreenProperties. I leave its own two casts and its provider call in the branch and let it share only withScreenName, which takes a Map. With base {a=1} it returns a new map holding a=1 and "gift_card_partner_gift_detail", before and after. The stored map is not modified, since plus copies before adding. Giving providerScreen an extra base parameter would also work, but every other branch would then have to repeat a cast for the sake of this one.

A mismatch example confirms the failure side. With kind 11 and a ScreenNameProvider that is not also a ScreenNameResolver, the present branch throws ClassCastException at the resolver cast, before the function runs. The new branch enters resolverScreen and throws at the same cast, also before the function runs. The only visible difference is one more frame in the stack trace. The comment above kind 11 says that the cast fails in the branch, which stops being accurate, so it has to name resolverScreen.

The comment inside kind 2 explains that these kinds use the resolver without the slug lookup of kinds 0 and 1, and so accept any DeepLinkRoutable. Its useful part belongs on the shared method, where it covers all the kinds that depend on it. Kinds 0 and 1 are outside this job, because by that comment they do more than report a name, and folding their parameter handling into a helper would blur what makes the simple kinds simple.

Callers should need nothing. FormsAndLoyaltyRoutes constructs this class with kinds 7 and 8, passing an empty map and a resolver for each, and the constructor, fields and invoke keep their signatures. Those two kinds go on reporting "consultation_forms" and "appointment_forms". Everything new is private, so no other class can come to rely on it.

The main risk in work like this is a clerical one: a name attached to the wrong kind, or a branch calling the wrong helper. The names are reported values, so I carry each one over exactly, including the hyphenated "giftcard-didclaim-screen" with the comment that explains why it looks different. Normalising any of them would probably split a series in whatever consumes these events.

A test should therefore go through each kind from 2 to 28, plus an undeclared one such as -1, and compare the whole returned map with base plus expected name. It should use a resolver for kinds 2 to 11 and a provider above that, and it should check that the function is called exactly once with the given route. Kind 15 needs a LinkedHashMap base and an assertion that this base is unchanged afterwards. Two failure cases complete it: a null route whose message still names invoke, and a provider stored with kind 11 that throws ClassCastException without being called.

@@ -44,6 +44,37 @@
         this.kind = b;
         this.properties = obj;
         this.screenName = function1;
+    }
+
+    /**
+     * Runs the stored ScreenNameResolver on the route, drops its result and reports the fixed
+     * name. Nothing is read from the route here, so any DeepLinkRoutable is accepted. The caller
+     * has already rejected a null route.
+     */
+    private Map resolverScreen(DeepLinkRoutable route, String name) {
+        ScreenProperties screenProperties = (ScreenProperties) this.properties;
+        ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
+        resolver.invoke(route);
+        return withScreenName(screenProperties, name);
+    }
+
+    /**
+     * Same steps as resolverScreen, for the kinds whose stored function is a ScreenNameProvider.
+     */
+    private Map providerScreen(DeepLinkRoutable route, String name) {
+        ScreenProperties screenProperties = (ScreenProperties) this.properties;
+        ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
+        provider.invoke(route);
+        return withScreenName(screenProperties, name);
+    }
+
+    /**
+     * Returns a new map with the base entries and the screen name; the base itself is not changed.
+     */
+    private static Map withScreenName(Map base, String name) {
+        Map map = new LinkedHashMap<>();
+        map.put(EventKey.SCREEN_NAME.toString(), name);
+        return kotlin.collections.MapsKt.plus(base, map);
     }
 
     /**
@@ -122,158 +153,77 @@
                 // "connect_conversation_preview", and nothing else.
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                // From this kind on, the resolver is called exactly as in kinds 0 and 1 but
-                // without the slug lookup. These kinds therefore accept any DeepLinkRoutable, not
-                // only BookingNavigationExtras.
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "connect_conversation_preview");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "connect_conversation_preview");
             }
             case 3: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "connect_archived_conversation_list");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "connect_archived_conversation_list");
             }
             // Kinds 2 to 6 differ only in the string stored. The route must still be a
             // DeepLinkRoutable to pass the cast, even though this branch reads nothing from it.
             case 4: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "connect_conversation_list");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "connect_conversation_list");
             }
             case 5: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "connect_conversation_detail");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "connect_conversation_detail");
             }
             case 6: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "connect_conversation_start");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "connect_conversation_start");
             }
             // Through kind 11 the steps are unchanged; only the literal differs, and that literal
             // is the whole output beyond the base properties.
             case 7: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "consultation_forms");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "consultation_forms");
             }
             case 8: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "appointment_forms");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "appointment_forms");
             }
             case 9: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "gift_card_partner_ideal_form");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "gift_card_partner_ideal_form");
             }
             case 10: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "gift_card_partner_klarna_pay_over_time_form");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "gift_card_partner_klarna_pay_over_time_form");
             }
             // Kind 11 is the last kind that reads screenName as a ScreenNameResolver. A
-            // ScreenNameProvider stored with kind 11 or below fails the cast in the branch.
+            // ScreenNameProvider stored with this kind fails the cast in resolverScreen.
             case 11: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameResolver resolver = (ScreenNameResolver) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                resolver.invoke(route);
-                map.put(key.toString(), "gift_card_partner_afterpay_form");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return resolverScreen(route, "gift_card_partner_afterpay_form");
             }
             // From kind 12 on, the same field is cast to ScreenNameProvider. The call on the route
             // and the discarded result work as with the resolver above.
             case 12: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_twint_form");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_twint_form");
             }
             // Kinds 12 to 14 expect ScreenProperties as the base; kind 15 is the only kind that
             // departs from that.
             case 13: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_claim");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_claim");
             }
             case 14: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_send");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_send");
             }
             case 15: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
@@ -284,167 +234,86 @@
                 // Because this kind casts the base to LinkedHashMap, a stored ScreenProperties
                 // that is not a LinkedHashMap fails the cast above rather than being merged.
                 ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
                 provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_gift_detail");
                 // For base {a=1}, this yields a new map {a=1, screen name entry}. The stored
                 // LinkedHashMap itself is left as it was, since plus copies it first.
-                return kotlin.collections.MapsKt.plus(baseProperties, map);
+                return withScreenName(baseProperties, "gift_card_partner_gift_detail");
             }
             case 16: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_solvelin_splash_page");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_solvelin_splash_page");
             }
             // Kinds 17 and 18 report select-theme names with different prefixes, so the kind, not
             // the route, decides which one is sent.
             case 17: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_select_theme");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_select_theme");
             }
             case 18: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_solvelin_select_theme");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_solvelin_select_theme");
             }
             case 19: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_solvelin_customise");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_solvelin_customise");
             }
             case 20: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_solvelin_checkout");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_solvelin_checkout");
             }
             // In kinds 21 to 24, the route has no effect on the returned map beyond passing the
             // null check and the cast; only the provider call sees it.
             case 21: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_add");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_add");
             }
             case 22: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_reschedule");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_reschedule");
             }
             // Kind 23 reports "gift_card_send" and the default reports "package_gift_send". These
             // are separate literals, and nothing in the code ties one to the other.
             case 23: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_send");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_send");
             }
             case 24: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_heres_your_gift_card");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_heres_your_gift_card");
             }
             case 25: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
                 // This name uses hyphens, unlike the underscore style of the others, and is kept
                 // as it stands because it is the value that gets reported.
-                map.put(key.toString(), "giftcard-didclaim-screen");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "giftcard-didclaim-screen");
             }
             // Kinds 26 and 27 use the same provider cast. The name is fixed per kind, so an
             // instance returns equal maps whenever its base properties are unchanged.
             case 26: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_select_value");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_select_value");
             }
             case 27: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "gift_card_partner_checkout");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "gift_card_partner_checkout");
             }
             // Kind 28 is the highest declared kind; 29 and above fall to the default branch.
             case 28: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "package_gift_customize");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "package_gift_customize");
             }
             // Because kind is a signed byte, values such as -1 land here too, along with 29 to
             // 127. Any undeclared kind is accepted, and this branch fails only if properties or
@@ -452,13 +321,7 @@
             default: {
                 DeepLinkRoutable route = (DeepLinkRoutable) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                ScreenProperties screenProperties = (ScreenProperties) this.properties;
-                ScreenNameProvider provider = (ScreenNameProvider) this.screenName;
-                Map map = new LinkedHashMap<>();
-                EventKey key = EventKey.SCREEN_NAME;
-                provider.invoke(route);
-                map.put(key.toString(), "package_gift_send");
-                return kotlin.collections.MapsKt.plus(screenProperties, map);
+                return providerScreen(route, "package_gift_send");
             }
         }
     }
